The request utility tests cover only one shape of each case, so several ordinary paths are unchecked. The URI builder test never shows how numbers, booleans or lists of strings are written into the query. The proxy is only tried with a GET against a base that ends in a slash. The auth header test never checks the simple enabled case, where both headers should be added, and it checks only one header in the disabled and excluded cases. No test shows that an app token set in the properties wins over the one from the request context. These tests should be broadened.

The test class checks three utilities. The first is the dwapp URI builder. The second is the request proxy, which turns a dwapp URI into a real one through the <appId>Url properties. The third is the helper that adds the IAM and app auth headers. Each test only touches the shape the setup favours. I want to add cases that show what the utilities do on the other ordinary paths, and I want every new check to rest on behaviour the existing checks already show.

The builder test shows that non-string values go through JSON before URL encoding. A list of integers becomes %5B1%2C2%5D, and a map becomes %7B%22n%22%3A1%7D. Only those two kinds appear, plus a plain string, which is not quoted. Scalars are not covered. Given the JSON step, the integer 5 should go out as n=5 and true as flag=true, with no quotes, because JSON writes neither in quotes. A list of strings differs from the list of integers: its items keep their quotes. So Arrays.asList("x", "y") must come out as tags=%5B%22x%22%2C%22y%22%5D. This case separates a string passed directly, which is not quoted, from a string inside a collection, which is. I cast the scalars to Object, as the existing "a b" call does. That way the test picks the same overload and gets no surprise from a String or primitive variant. I use a fresh builder for these cases. The earlier builder has been through setParameters twice, and another step on it would make the order harder to follow.

The restful service route is checked only with two segments, orders and 7. I add a single-segment call, expected as dwapp://app/restful/service/wf/orders. It shows that the helper joins whatever array it gets and does not assume an id follows the resource.

The proxy is tested only against the base set in startHost, http://127.0.0.1:1/base/, which ends in a slash. The existing comment says that the proxy must join the base to paths that start with a slash, and that the result has one slash. The opposite case matters just as much. In a real deployment, a demoUrl such as http://127.0.0.1:1/base without the trailing slash is the likelier value. A join that always drops the path's leading slash would then give http://127.0.0.1:1/basea/b. I add a test that sets demoUrl again without the slash, before any proxy is created. For dwapp://demo/a/b?c=1, it expects http://127.0.0.1:1/base/a/b?c=1.

That same test uses an HttpPost instead of an HttpGet. The proxy is meant to replace only how the URI is resolved. The method, the other headers and any entity should still come from the request it wraps, so getMethod must still return POST. The DWAPP header is checked as in the GET case, and I also check that exactly one copy of it is present. This needs the HttpPost import from the same HttpClient package the file already uses for HttpGet.

To show that the property lookup is keyed by app id, and not only by demo, the same test sets a second key, rootUrl, to a base with no path at all, http://127.0.0.1:3. It then resolves dwapp://root/x and expects http://127.0.0.1:3/x. This is the mirror of the existing nowhere case: a key that exists gives a URI, and a key that is missing gives the failure that names nowhereUrl. Each test starts the host afresh, so putting these keys does not leak into the other tests.

The auth header test has two weak spots. In the disabled case it checks only the token header, and in the excluded case only the secret header. Each of these checks would pass even if the helper wrongly added the other header. Both cases should fail if either header appears, so each gets an assertFalse for the second header. This adds to the existing checks and loosens none of them.

The larger gap in that test is that it never shows the simplest positive result. That result is an enabled switch, an app that is not excluded, and a request with no auth headers yet. Only the case with the token already present is tested, and there the secret is the only value taken from the properties. I add a fresh request for demo. It must carry app-token and app-secret, the values set at the top of the test, and exactly one of each. This also shows that adding iam to the exclude set does not affect demo.

Next, I call attachAppAuthInfo a second time on that same request. The existing present case already shows that a token header on the request is kept and not doubled. A second call is the natural real-world form of that rule: a request may pass through more than one interceptor. The test expects one token header and one secret header after both calls.

Last in that test, I turn the switch off again with setEnabled(false) and use a new request. Neither header may appear on it. This shows that the enabled flag is read on every call. A helper that decided once, and cached the decision after the first call with the switch on, would fail this check. The test name already promises that the switch is respected, and the case fits that name.

In the IAM headers test, the comment says the app-token header comes from the context provider because the properties hold no app token. The test name speaks of a fallback. The other side of that fallback is never checked. I add a separate test that sets the app token to app-token and the token mode to iam. It expects that value in HEADER_IAM_API_APP_TOKEN and not context-app-token. It keeps the same no-user-token check as the existing test, and it still expects zh-TW for the language header. The configured token changes only the app token.

I keep this as a new test and do not add it to the existing one. Each test starts the host afresh and gets fresh properties. If the token were set partway through the existing test, the result would depend on whether getIamApiRequiredHeaders reads the properties on each call. Putting that in a test about precedence would mix two questions.

The class comment at the top says that each test points demo at a fixed base URL. After this change that is no longer quite true, because the new proxy test points it somewhere else and adds a second app. I update that sentence so it says one test repoints demo and adds a second app. The comment in startHost, about the base with a path and a trailing slash, stays accurate as it is.

None of this touches the production classes. I call only the builder, proxy and header methods the tests already call, the properties setters already in use, and HttpPost from HttpClient. Nothing in the file tests the builder with an empty map or the proxy with a plain http URI. I leave both out on purpose, because no existing check shows what they should give, and a guess would only pin down a result that may be accidental.

@@ -1,7 +1,8 @@
 /*
  * Checks the dwapp URIs that DWURIBuilder builds, how DWHttpUriRequestProxy resolves them through
  * the <appId>Url properties, and the headers that DWRequestHeaderUtils adds. Each test starts the
- * host afresh and points demo at a fixed base URL. No request is sent, so that address is only
+ * host afresh and points demo at a fixed base URL; one proxy test repoints demo at a base without a
+ * trailing slash and adds a second app. No request is sent, so those addresses are only
  * read into URIs. The header tests change the DWHttpClientProperties that start installed, which
  * the utilities read.
  */
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,6 +52,8 @@
         assertEquals("dwapp://app/restful/standard/mdc/Get", DWURIBuilder.createStandardRouteDapAPI("app", "/mdc/Get").build().toString());
         assertEquals("dwapp://app/restful/service/wf/sd/list", DWURIBuilder.createServiceRouteDapAPI("app", "wf", "sd", "list").build().toString());
         assertEquals("dwapp://app/restful/service/wf/orders/7", DWURIBuilder.createServiceRouteRestfulDapAPI("app", "wf", new String[] {"orders", "7"}).build().toString());
+        // A single restful segment is joined the same way, with no id assumed after it.
+        assertEquals("dwapp://app/restful/service/wf/orders", DWURIBuilder.createServiceRouteRestfulDapAPI("app", "wf", new String[] {"orders"}).build().toString());
 
         // Non-string values are written as JSON before URL encoding: [1,2] becomes %5B1%2C2%5D,
         // and the space in a b becomes +.
@@ -59,6 +63,14 @@
         // replaces earlier parameters rather than adding to them.
         assertEquals("dwapp://app/q", builder.setParameters((Map<String, Object>) null).build().toString());
         assertEquals("dwapp://app/q?k=%7B%22n%22%3A1%7D", builder.setParameters(Collections.singletonMap("k", Map.of("n", 1))).build().toString());
+
+        // Numbers and booleans go through the same JSON step, which writes them without quotes.
+        DWURIBuilder scalars = DWURIBuilder.create("app", "s").addParameter("n", (Object) 5).addParameter("flag", (Object) true);
+        assertEquals("dwapp://app/s?n=5&flag=true", scalars.build().toString());
+        // A string given directly is not quoted, but strings inside a list keep their JSON quotes,
+        // encoded as %22.
+        DWURIBuilder strings = DWURIBuilder.create("app", "s").addParameter("tags", Arrays.asList("x", "y"));
+        assertEquals("dwapp://app/s?tags=%5B%22x%22%2C%22y%22%5D", strings.build().toString());
     }
 
     @Test
@@ -93,6 +105,26 @@
     }
 
     @Test
+    void proxyJoinsBasesWithoutTrailingSlashAndKeepsTheMethod() {
+        // A base without the trailing slash still gets exactly one slash before the request path.
+        DWTestHost.PROPERTIES.put("demoUrl", "http://127.0.0.1:1/base");
+        HttpUriRequest post = DWHttpUriRequestProxy.createProxy(new HttpPost("dwapp://demo/a/b?c=1"));
+        assertEquals("http://127.0.0.1:1/base/a/b?c=1", post.getURI().toString());
+        // Only the URI is resolved: the method stays POST, and the app id is kept in a single
+        // DWAPP header as for a GET.
+        assertEquals("POST", post.getMethod());
+        assertEquals("demo", post.getFirstHeader("DWAPP").getValue());
+        assertEquals(1, post.getHeaders("DWAPP").length);
+
+        // The property is looked up by app id, so another app with its own key resolves too, here
+        // against a base that has no path at all.
+        DWTestHost.PROPERTIES.put("rootUrl", "http://127.0.0.1:3");
+        HttpUriRequest root = DWHttpUriRequestProxy.createProxy(new HttpGet("dwapp://root/x"));
+        assertEquals("http://127.0.0.1:3/x", root.getURI().toString());
+        assertEquals("root", root.getFirstHeader("DWAPP").getValue());
+    }
+
+    @Test
     void authHeadersRespectExclusionPresentHeadersAndTheSwitch() {
         // Token and secret are set, but attaching stays off by default, so no header is added.
         properties.setIamApToken("app-token");
@@ -100,12 +132,14 @@
         HttpGet disabled = new HttpGet("http://127.0.0.1/x");
         DWRequestHeaderUtils.attachAppAuthInfo("demo", disabled);
         assertFalse(disabled.containsHeader(DWRequestHeaderUtils.HEADER_IAM_API_APP_TOKEN));
+        assertFalse(disabled.containsHeader(DWRequestHeaderUtils.HEADER_IAM_API_APP_SECRET));
 
         // Once attaching is enabled, an app in the exclude set still gets no headers.
         properties.getAttachAppAuthInfoProperties().setEnabled(true);
         properties.getAttachAppAuthInfoProperties().getExcludeAppIdSet().add("iam");
         HttpGet excluded = new HttpGet("http://127.0.0.1/x");
         DWRequestHeaderUtils.attachAppAuthInfo("iam", excluded);
+        assertFalse(excluded.containsHeader(DWRequestHeaderUtils.HEADER_IAM_API_APP_TOKEN));
         assertFalse(excluded.containsHeader(DWRequestHeaderUtils.HEADER_IAM_API_APP_SECRET));
 
         // A token header already on the request is kept and not doubled, while the missing secret
@@ -116,6 +150,24 @@
         assertEquals(1, present.getHeaders(DWRequestHeaderUtils.HEADER_IAM_API_APP_TOKEN).length);
         assertEquals("mine", present.getFirstHeader(DWRequestHeaderUtils.HEADER_IAM_API_APP_TOKEN).getValue());
         assertEquals("app-secret", present.getFirstHeader(DWRequestHeaderUtils.HEADER_IAM_API_APP_SECRET).getValue());
+
+        // An app outside the exclude set, on a request with no auth headers yet, gets both values
+        // from the properties.
+        HttpGet plain = new HttpGet("http://127.0.0.1/x");
+        DWRequestHeaderUtils.attachAppAuthInfo("demo", plain);
+        assertEquals("app-token", plain.getFirstHeader(DWRequestHeaderUtils.HEADER_IAM_API_APP_TOKEN).getValue());
+        assertEquals("app-secret", plain.getFirstHeader(DWRequestHeaderUtils.HEADER_IAM_API_APP_SECRET).getValue());
+        // Attaching again to the same request adds no second copy of either header.
+        DWRequestHeaderUtils.attachAppAuthInfo("demo", plain);
+        assertEquals(1, plain.getHeaders(DWRequestHeaderUtils.HEADER_IAM_API_APP_TOKEN).length);
+        assertEquals(1, plain.getHeaders(DWRequestHeaderUtils.HEADER_IAM_API_APP_SECRET).length);
+
+        // The switch is read on every call, so turning it off again stops the headers at once.
+        properties.getAttachAppAuthInfoProperties().setEnabled(false);
+        HttpGet switchedOff = new HttpGet("http://127.0.0.1/x");
+        DWRequestHeaderUtils.attachAppAuthInfo("demo", switchedOff);
+        assertFalse(switchedOff.containsHeader(DWRequestHeaderUtils.HEADER_IAM_API_APP_TOKEN));
+        assertFalse(switchedOff.containsHeader(DWRequestHeaderUtils.HEADER_IAM_API_APP_SECRET));
     }
 
     @Test
@@ -130,4 +182,16 @@
         // zh-TW.
         assertEquals("zh-TW", headers.get(DWRequestHeaderUtils.HEADER_STANDARD_ACCEPT_LANGUAGE));
     }
+
+    @Test
+    void iamHeadersPreferTheConfiguredAppTokenOverTheContextOne() {
+        // With an app token in the properties, that token is sent rather than the context one.
+        properties.setIamApToken("app-token");
+        properties.setTokenMode("iam");
+        Map<String, String> headers = DWRequestHeaderUtils.getIamApiRequiredHeaders();
+        assertEquals("app-token", headers.get(DWRequestHeaderUtils.HEADER_IAM_API_APP_TOKEN));
+        // The configured token changes only the app token: still no user token, same language.
+        assertFalse(headers.containsKey(DWRequestHeaderUtils.HEADER_IAM_API_USER_TOKEN));
+        assertEquals("zh-TW", headers.get(DWRequestHeaderUtils.HEADER_STANDARD_ACCEPT_LANGUAGE));
+    }
 }
